The award redemption screen does not handle going back between its two steps. On the second step, both the title bar back arrow and the device back key close the whole screen, so the user loses the medals already chosen instead of returning to the selection. The step navigation is also fragile. Stepping back from the first step, or triggering "next" twice while the page is still sliding, moves past the valid steps and crashes. Back navigation should return to the previous step and close the screen only from the first step. Step changes should never run past either end.

The activity keeps a `mCurrentStepIndex` that starts at 1 and a `ViewFlipper` whose children are the two steps. `initStep` turns the index into a step object and returns null for any index other than 1 or 2. Moving forward goes through the anonymous `nextActionListener.next()`, which increments the index, calls `initStep`, immediately calls `setOnNextActionListener` on the result, sets the left-push animations and calls `showNext()`. Moving back goes through `doPrevious()`, which does the mirror image with a decrement, the right-push animations and `showPrevious()`.

Neither path checks the bounds. If `doPrevious()` runs while the index is 1, the index becomes 0, `initStep` returns null, and the very next line dereferences it. The javadoc on `doPrevious` says it is meant for step 2 only, but nothing enforces that. Forward has the same problem: a second `next()` while already on step 2 makes the index 3 and again gets a null step.

The second weakness concerns the user. `onClick` maps the title bar back arrow straight to `finish()`, and there is no `onBackPressed` override, so the hardware back key also just finishes. On step 2, where the user fills in the recipient details, neither control ever reaches `doPrevious()`. The user cannot go back to change the medal selection without leaving the screen and starting again. `doPrevious` exists, but only a step can call it, if any does.

A third, subtler issue is timing. `LookAward`'s `doNext` calls `next()` when it is done, and the flipper then runs a slide animation. A quick second tap on the step's next control during that slide re-enters `doNext` on whatever `mCurrentStep` now is, or calls `next()` again directly. Combined with the missing bounds check, this is the most likely way to reach index 3 in practice.

My plan is to make the step range explicit with two constants, first and last step index (1 and 2). The bounds checks then read as intent rather than magic numbers, and the javadoc on `mCurrentStepIndex` can refer to them. I leave the `case 1` and `case 2` labels in `initStep` alone. They still match the constants, and that method is not what is wrong.

Next, I fold the duplicated bodies of `next()` and `doPrevious()` into a single private method that takes the target index and a direction flag. It sets the index, creates or reuses the step through `initStep`, attaches `nextActionListener`, picks the left or right animation pair depending on direction, and shows the flipper child at `stepIndex - 1`. Using `setDisplayedChild` with the index instead of `showNext`/`showPrevious` keeps the flipper's position tied to the step index. It cannot drift if the two ever get out of step, and `findViewId` already uses `setDisplayedChild(0)` for the first step, so this is consistent. The listener attached is the same object as before, because `next()` used to pass `this`, which is `nextActionListener` itself.

With one shared method, the guards become simple. `doPrevious()` returns without doing anything when the index is already at the first step, and `next()` returns when it is at the last step. Both also return while a flip is in progress. `doPrevious` stays public with the same signature, so any step that calls it keeps compiling. Its only visible difference is that it no longer crashes at step 1.

For the flip-in-progress state, I add a boolean field set when a flip starts and cleared in the in-animation's `onAnimationEnd`. After the animations are set, `mViewFlipper.getInAnimation()` returns the freshly loaded `Animation`, so I attach an `Animation.AnimationListener` to it. That needs an import of `android.view.animation.Animation`, which is part of the platform the file already builds on. If the in-animation is ever null, I leave the flag false, so navigation can never get stuck waiting for an end callback that will not come. `doNext()` also returns early while flipping, which covers the double tap on the step's own next control.

I considered gating only the back button and leaving the crash paths alone, but then a public `doPrevious` would still throw if called at the wrong time. I also considered tracking the flip with `ViewFlipper.isFlipping()`, but that reports the automatic flipping timer, not a running slide, so it would always be false here. Saving the step index across activity recreation is another idea. However, restoring step 2 without the selection held inside `LookAward` would show the form with no medals, so I leave that out.

For back handling, I add one private helper that returns whether it consumed the back action. It returns true while a flip is running, to swallow the press, and true after calling `doPrevious()` when the index is above the first step. At the first step it returns false. The title bar arrow calls `finish()` only when the helper returns false, which keeps today's behaviour on step 1. The new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. That leaves whatever the base activity does on back untouched for the first step, instead of replacing it with a bare `finish()`.

An example: the user is on step 2, so `mCurrentStepIndex` is 2 and the flipper shows child 1. Today a tap on the back arrow finishes the activity. With the change, the helper sees 2 > 1, calls `doPrevious`, and the index becomes 1. `initStep` returns the existing `mLookAward`, since it was created lazily on the first visit and is kept, so the selection inside it is still there. The flipper shows child 0 with the right-push animations. A second back press at index 1 returns false and the screen closes as before.

A second example: any caller invokes `doPrevious()` at index 1. Today the index becomes 0, `initStep` returns null, and `setOnNextActionListener` throws a NullPointerException. With the guard, the method returns immediately and the index stays at 1. In the same way, calling `next()` at index 2 no longer produces index 3 and a null step.

Comments need updating. The javadoc on `doPrevious` now says it does nothing on the first step or during a flip, and the field javadoc refers to the range constants. The comment in `initStep` about lazy creation is still true, and so is the one in `doNext` about `LookAward` calling `next`. `getExMedal` and `getConsumeCredit` are unaffected. A test should pin down these cases: back on step 2 lands on step 1 without finishing, back on step 1 finishes, `doPrevious` at step 1 leaves the index at 1, `next` at step 2 leaves it at 2, and repeated next calls during a running slide move forward only once.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -32,10 +33,17 @@
 	private PayAward mPayAward = null;
 
 	/**
-	 * Valid values are 1 and 2; initStep returns null for any other index.
-	 */
-	private int mCurrentStepIndex = 1;//当前步骤索引
+	 * 第一步和最后一步的索引
+	 */
+	private static final int FIRST_STEP_INDEX = 1;
+	private static final int LAST_STEP_INDEX = 2;
+
+	/**
+	 * Valid values are FIRST_STEP_INDEX to LAST_STEP_INDEX; initStep returns null for any other index.
+	 */
+	private int mCurrentStepIndex = FIRST_STEP_INDEX;//当前步骤索引
 	private AwardStep mCurrentStep;//当前步骤
+	private boolean mIsFlipping = false;//切换动画进行中
 
 	@Override
 	protected int getLayoutResId() {
@@ -74,12 +82,36 @@
 		switch (v.getId())
 		{
 		case R.id.iv_actionbar_left:
-			finish();
+			if (!handleBack()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!handleBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回处理：不在第一步时回到上一步，切换动画进行中时忽略
+	 * @return true表示已处理，false表示应关闭界面
+	 */
+	private boolean handleBack() {
+		if (mIsFlipping) {
+			return true;
+		}
+		if (mCurrentStepIndex > FIRST_STEP_INDEX) {
+			doPrevious();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -107,6 +139,9 @@
 	}
 
 	public void doNext(){
+		if (mIsFlipping) {
+			return;
+		}
 		// Both steps return true from isChange, so the step's own doNext runs; LookAward's then
 		// calls next to advance.
 		if (mCurrentStep.validate()) {
@@ -119,15 +154,56 @@
 	}
 
 	/**
-	 * Meant for step 2 only, since initStep maps indexes 1 and 2 and nothing below.
+	 * 回到上一步。在第一步或切换动画进行中时不做任何处理。
 	 */
 	public void doPrevious(){
-		mCurrentStepIndex--;
+		if (mIsFlipping || mCurrentStepIndex <= FIRST_STEP_INDEX) {
+			return;
+		}
+		showStep(mCurrentStepIndex - 1, false);
+	}
+
+	/**
+	 * 切换到指定步骤，forward为true时向左翻页，否则向右翻页
+	 */
+	private void showStep(int stepIndex, boolean forward) {
+		mCurrentStepIndex = stepIndex;
 		mCurrentStep = initStep();
 		mCurrentStep.setOnNextActionListener(nextActionListener);
-		mViewFlipper.setInAnimation(this, R.anim.push_right_in);
-		mViewFlipper.setOutAnimation(this, R.anim.push_right_out);
-		mViewFlipper.showPrevious();
+		if (forward) {
+			mViewFlipper.setInAnimation(this, R.anim.push_left_in);
+			mViewFlipper.setOutAnimation(this, R.anim.push_left_out);
+		} else {
+			mViewFlipper.setInAnimation(this, R.anim.push_right_in);
+			mViewFlipper.setOutAnimation(this, R.anim.push_right_out);
+		}
+		watchFlipAnimation();
+		mViewFlipper.setDisplayedChild(stepIndex - 1);
+	}
+
+	/**
+	 * 监听切换动画，动画结束前忽略新的切换请求
+	 */
+	private void watchFlipAnimation() {
+		Animation inAnimation = mViewFlipper.getInAnimation();
+		if (inAnimation == null) {
+			mIsFlipping = false;
+			return;
+		}
+		mIsFlipping = true;
+		inAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mIsFlipping = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+		});
 	}
 
 	private AwardStep.onNextActionListener nextActionListener = new AwardStep.onNextActionListener() {
@@ -135,12 +211,10 @@
 		@Override
 		public void next()
 		{
-			mCurrentStepIndex++;
-			mCurrentStep = initStep();
-			mCurrentStep.setOnNextActionListener(this);
-			mViewFlipper.setInAnimation(ReceiveAward.this, R.anim.push_left_in);
-			mViewFlipper.setOutAnimation(ReceiveAward.this, R.anim.push_left_out);
-			mViewFlipper.showNext();
+			if (mIsFlipping || mCurrentStepIndex >= LAST_STEP_INDEX) {
+				return;
+			}
+			showStep(mCurrentStepIndex + 1, true);
 		}
 	};
 
